In the HTML card list, the choice between side-by-side and stacked buttons depends on how wide the list was when the card was created. If the list has no width yet, or is resized later, as in split screen, two-button cards are still measured against the old number and can end up with the wrong arrangement. Cards should pick their button arrangement from the list's current width, and cards already on screen should adjust when that width changes. A resize alone must not report those on-screen cards as displayed again, nor reset their texts.

For an item with two or more buttons, the bind asks the button factory for two measured values and stacks the buttons when entry 1 is larger than entry 0. One argument to that measurement is holder.width, and the holder's own comment says this is the parent's width when the card was created. Nothing in the bind refreshes it, so a recycled card is measured against the same number for every item it ever shows.

That number can be wrong in two ways. A RecyclerView that wraps its content can create cards while it is being measured, before it has a frame, and getWidth() is 0 at that point. A list can also change width after its cards exist, for example in a resizable window where the activity handles the change itself. In both cases the arrangement answers a question about a list that no longer has that size.

Take a card created while the list still has width 0, after which the list is laid out at 1080. Today the measurement receives 0 on that bind and on every later bind of that holder. With the change, the first notification after layout finds 0 in the holder and 1080 in the list, stores 1080 and measures again. If that gives 250 for entry 0 and 300 for entry 1, the buttons stack; if the two are equal, they sit side by side. The comparison itself stays exactly as it is.

There are two halves to solve. A bind has to use the current width, and cards that are already bound need a nudge when the width moves. For the first half the adapter remembers the RecyclerView it is attached to and copies that view's width into the holder just before measuring. During a layout pass the view already has its new frame when its children are bound, so getWidth() is the right source there too.

For the second half I listen for layout changes on the RecyclerView and compare right minus left with the old pair. A change in height or position alone does nothing. The notification is posted, because the listener runs inside the layout pass and asking for another layout from there is unreliable. By the time the posted work runs, the pass is over and the adapter may notify safely.

The obvious shortcut is notifyDataSetChanged, but it is wrong for this class. Every ordinary bind ends in fragment.markDisplayed(item), so a resize would report every visible card again although the user has seen nothing new. It would also parse each body as HTML a second time. I prefer a range change with a private payload object, which RecyclerView hands to the three-argument onBindViewHolder for cards that are still attached.

That overload has to be strict about what it treats as a width refresh. Two resizes can arrive before the list rebinds, and then the payload list holds the same marker twice, so checking for exactly one entry would fall into a full bind by accident. Counting occurrences against the list size covers both cases. An empty list, or one holding any other payload, goes to super, which calls the ordinary bind, so other change notifications keep their current effect.

The refresh also does as little as it can. If the holder already carries the list's width, as it does after a normal first layout at an exact size, the measurement is skipped. If the item has no buttons or just one, there is no arrangement to choose; the width is stored and nothing else happens. Storing it there is harmless, because a later full bind with two buttons always measures afresh.

Until the list has a usable width, the holder's own value stays in force. The same goes for an adapter that is not attached to any list, so code that calls the two-argument bind directly with a holder of width 500 still measures with 500. The reference is cleared and the listener removed on detach. If one adapter were attached to two lists at once, the latest would supply the width; that seems an unlikely use, and I leave it alone.

One effect deserves naming. A card that RecyclerView keeps just off screen cannot take a payload, so after a resize it goes back to the pool and receives a full bind when it returns, which reports it as displayed. That matches the existing rule that a position bound again after scrolling is reported again, so I accept it. Cards that stay on screen normally take the payload path and are not reported. Their texts and click listeners are not touched either.

The measuring call and the orientation comparison move into one helper, since both kinds of bind now need them and two copies with those style arguments would drift apart. Three comments also stop being true: the file header and the remark above markDisplayed both say that every bind reports the item, and the holder's comment ties the width to creation. Each has to describe the new behaviour. The public methods, the constructor and the holder's constructor keep their signatures.

A test should attach the adapter to a RecyclerView whose width is 1080, bind a two-button item into a holder created with 0, and check that the factory is asked with 1080. A second should change the width, deliver the width payload, and check that the orientation follows the new measurements while markDisplayed is not called again. It is also worth delivering the marker twice in one list, mixing it with a foreign payload to confirm a full bind, and binding without any attached list to confirm that the holder's own width is used.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of in-app contents to a RecyclerView of HTML cards, each with a title, an
  * HTML-parsed body and up to two link buttons. One ButtonFactory is shared by all rows: it handles
- * button clicks and measures labels to pick the button layout. Every bind reports the item to the
- * fragment as displayed.
+ * button clicks and measures labels to pick the button layout. Every full bind reports the item to
+ * the fragment as displayed; a change of the list's width only picks the button layout again.
  */
 package com.melvarel.sdk;
 
@@ -22,12 +22,31 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class IACHtmlLayoutAdapter extends RecyclerView.Adapter<IACHtmlLayoutAdapter.IACHtmlViewHolder> {
     SMInAppContentFragment fragment;
     ArrayList<SMInAppContent> contents;
     Activity activity;
     private ButtonFactory buttonFactory;
+    // Payload of the change sent to the cards when only the list's width is different
+    private static final Object WIDTH_CHANGED = new Object();
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the list is still inside its layout pass here
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED);
+                    }
+                });
+            }
+        }
+    };
 
     public IACHtmlLayoutAdapter(Activity activity, SMInAppContentFragment fragment, ArrayList<SMInAppContent> contents) {
         this.activity = activity;
@@ -47,8 +66,9 @@
     }
 
     /**
-     * Holds the view lookups for one card, plus the parent's width when the card was created,
-     * which is used to measure buttons.
+     * Holds the view lookups for one card, plus the width used to measure buttons. It starts as
+     * the parent's width when the card was created and is updated to the list's current width
+     * before buttons are measured.
      */
     static class IACHtmlViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, bodyView;
@@ -111,11 +131,8 @@
                 // Runs for two or more buttons; only the first two are shown and any others are
                 // ignored.
                 default:
-                    float buttonMaxWidths[] = itemFactory.getButtonMaxWidths(R.layout.sm_iac_link, activity.getLayoutInflater(), holder.width, item.buttons, R.style.Melvarel_InAppContents_Html_CardLinkContainer, R.style.Melvarel_InAppContents_Html_CardLink);
-                    // The layout comes from comparing the two measured values: for example, entry
-                    // 1 = 300 and entry 0 = 250 stacks the buttons vertically, while equal values
-                    // keep them side by side.
-                    holder.buttonContainer.setOrientation(buttonMaxWidths[1] > buttonMaxWidths[0] ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                    updateWidth(holder);
+                    updateButtonOrientation(holder, item);
                     holder.secondButton.setVisibility(View.VISIBLE);
                     // Each listener captures the item being bound, so a later rebind replaces it
                     // with one for the new item.
@@ -140,8 +157,64 @@
             }
         }
 
-        // This runs on every bind, including when a position is bound again after scrolling.
+        // This runs on every full bind, including when a position is bound again after scrolling.
         fragment.markDisplayed(item);
+    }
+
+    /**
+     * A bind that carries only width changes picks the button layout again and leaves the rest of
+     * the card alone, so the item is not reported as displayed a second time.
+     */
+    @Override
+    public void onBindViewHolder(IACHtmlViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, WIDTH_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SMInAppContent item = contents.get(position);
+        if (updateWidth(holder) && item.buttons != null && item.buttons.length > 1) {
+            updateButtonOrientation(holder, item);
+        }
+    }
+
+    /**
+     * Copies the list's current width to the holder and tells whether it was different. The
+     * holder keeps its own width while there is no list or the list has no width yet.
+     */
+    private boolean updateWidth(IACHtmlViewHolder holder) {
+        int width = recyclerView == null ? 0 : recyclerView.getWidth();
+        if (width <= 0 || width == holder.width) {
+            return false;
+        }
+
+        holder.width = width;
+        return true;
+    }
+
+    /**
+     * The layout comes from comparing the two measured values: for example, entry 1 = 300 and
+     * entry 0 = 250 stacks the buttons vertically, while equal values keep them side by side.
+     */
+    private void updateButtonOrientation(IACHtmlViewHolder holder, SMInAppContent item) {
+        float buttonMaxWidths[] = getButtonFactory().getButtonMaxWidths(R.layout.sm_iac_link, activity.getLayoutInflater(), holder.width, item.buttons, R.style.Melvarel_InAppContents_Html_CardLinkContainer, R.style.Melvarel_InAppContents_Html_CardLink);
+        holder.buttonContainer.setOrientation(buttonMaxWidths[1] > buttonMaxWidths[0] ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
